The zoom viewer gives up too easily when a page does not load. A failed load only flashes a short "Oh no!" toast and leaves the user on a blank screen. The only way out is to back out to the grid and open the item again. The viewer also offers no way to refresh a page or to see the item in a full browser.

The viewer should offer a reload action that becomes a retry after a failure and starts again from the item's own address. It should also offer an action that opens the item in another app, and say so plainly if no app can open it.

Right now the viewer's whole life is in onCreate. It reads the ContentData from the "PID" extra and puts the title into the TextView. It hooks the WebView's progress up to the window progress bar and installs a WebViewClient. That client's only job is to toast "Oh no! " plus the error description. Then it calls web.loadUrl(cd.getUrlForLoad().toString()). The address is worked out inline and never stored, so once onCreate returns the activity no longer knows which address it asked for.

That is the heart of the gap. When onReceivedError fires, the user sees a toast that lasts a couple of seconds and then a WebView showing an error or nothing at all. The activity offers no options menu, so there is nothing to press. The only recovery is to leave the screen and pick the item from the grid again, which recreates the activity just to repeat one loadUrl call. A slow or flaky connection is the likeliest cause of such a failure, so a simple retry is exactly what the user wants. Today they cannot do it from here.

What I want is two actions in the options menu. The first is a reload action whose label changes to "Retry" after a failure. The second is "Open in browser", which hands the item's address to whatever app can view it. Both serve the same purpose: the viewer stops being a dead end when the WebView cannot show the page, or when the built-in zoom is not enough.

To make that work the activity needs to remember two things. One is the address it loads, kept as a String field named url and set just before the first loadUrl. The other is whether the last main load failed, kept in a boolean named loadFailed. The onCreate call then becomes url = cd.getUrlForLoad().toString() followed by web.loadUrl(url). The string is the same as before, so what the WebView receives on first load does not change.

The WebViewClient gains an onPageStarted override. When a new load begins and loadFailed is set, it clears the flag and calls supportInvalidateOptionsMenu() so the label goes back to "Reload". onReceivedError keeps its toast exactly as it is, text included. Before the toast it sets loadFailed and invalidates the menu so the label becomes "Retry". This needs android.graphics.Bitmap, because that is the favicon parameter type in onPageStarted's signature.

For the menu I considered adding a menu resource file. I prefer building the items in code with menu.add and two int constants based on Menu.FIRST. The file already puts its one user-facing string inline in the toast, so inline titles match its style. Menu.FIRST is a compile-time constant, so MENU_RELOAD and MENU_BROWSER can be used as case labels in onOptionsItemSelected. onPrepareOptionsMenu looks up the reload item and sets its title from loadFailed. It checks for null in case the item is ever missing. It then returns whatever the superclass returns. onOptionsItemSelected sends unknown ids on to super, so any handling the ActionBarActivity base class does for other items keeps working.

The reload logic gets a small private helper, reloadItem, and this is where the remembered address earns its keep. After a failed load, web.reload() would reload whatever the WebView is left showing, which may not be the item's page at all. So when loadFailed is true, or when web.getUrl() is still null because nothing ever committed, the helper calls web.loadUrl(url) with the stored string. Otherwise it calls web.reload(). A normal refresh then keeps the WebView's own notion of the current page, while a retry always starts from the item's address.

The browser action builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and passes it to startActivity. On a device with no app for that kind of address, startActivity throws ActivityNotFoundException. I catch that and show a short toast naming the address instead of letting the activity crash. I use startActivity rather than startActivityForResult because the viewer does not care what the other app returns. The result this activity itself reports to its parent, which ZoomActivity.Start requests with startActivityForResult, is not affected.

Here is a concrete case. Say an item's address cannot be reached. Today the user sees "Oh no! " followed by the WebView's description, and nothing more can be done on this screen. With the change the same toast appears and the menu entry reads "Retry". Choosing it calls web.loadUrl with exactly the string the first load used. When that new load starts, onPageStarted clears loadFailed, so if it succeeds the entry reads "Reload" again. Now take an item that loads fine. The entry reads "Reload" from the start and choosing it calls web.reload(). "Open in browser" sends an ACTION_VIEW intent with Uri.parse of that address.

Some things do not change. The Start launcher, the "PID" key, the title handling, the progress scaling, the zoom settings and the delayed destroy in onDestroy all stay as they are. POKActivity keeps calling ZoomActivity.Start with a request code and a ContentData, and the test keeps building the activity through Robolectric from the same intent. Neither touches anything that changes here. The menu is only built when the framework asks for it, so creating the activity does no extra work.

One edge case worth noting is that onReceivedError in this older form may fire more than once for one load. Setting the flag again and invalidating the menu again is harmless. A second is that the flag only clears when a load actually starts. If the user picks "Retry" and the WebView never starts a load, the label stays "Retry", which is the honest state. A third is that url is assigned before the first loadUrl, and a menu can only appear once onCreate has finished. So reloadItem and openInBrowser never see a null address.

A test should open the viewer and simulate a received error through the installed WebViewClient. It should then check that the reload item's title is "Retry" and that selecting it loads the item's address again. After a simulated page start, the title should be back to "Reload". Another test should select the browser action and check that the next started intent is ACTION_VIEW with the item's address as its data. A final test should confirm that a missing handler produces a toast rather than an exception.

@@ -6,11 +6,16 @@
 package com.ixsatec.android.pok.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +30,16 @@
 
 public class ZoomActivity extends ActionBarActivity {
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+  private static final int MENU_BROWSER = Menu.FIRST + 1;
 
   private WebView web;
+
+  /** The address handed to the WebView, kept for retries and for opening it elsewhere. */
+  private String url;
+
+  /** True once the main page load has failed, until the next load starts. */
+  private boolean loadFailed;
 
   private class WebKillerRunnable implements  Runnable {
     private WebView web;
@@ -89,15 +102,61 @@
     
     web.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+        if (loadFailed) {
+          loadFailed = false;
+          supportInvalidateOptionsMenu();
+        }
+      }
+
+      @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Remember the failure so the menu offers a retry from the item's own address.
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
         Toast.makeText(ZoomActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
       }
     });
 
     web.getSettings().setBuiltInZoomControls(true);
 
-    web.loadUrl(cd.getUrlForLoad().toString());
+    url = cd.getUrlForLoad().toString();
+    web.loadUrl(url);
     
+  }
+
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem reload = menu.findItem(MENU_RELOAD);
+    if (reload != null) {
+      reload.setTitle(loadFailed ? "Retry" : "Reload");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_RELOAD:
+        reloadItem();
+        return true;
+      case MENU_BROWSER:
+        openInBrowser();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
 
@@ -109,4 +168,27 @@
     web.postDelayed(new WebKillerRunnable(web), timeout);
     super.onDestroy();
   }
+
+
+  /**
+   * After a failed load, start over from the item's address rather than reloading whatever the
+   * WebView was left showing; otherwise refresh the current page.
+   */
+  private void reloadItem() {
+    if (loadFailed || web.getUrl() == null) {
+      web.loadUrl(url);
+    } else {
+      web.reload();
+    }
+  }
+
+
+  private void openInBrowser() {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
